In Clipboard mode the clear icon is forced visible as soon as the screen opens and stays visible for good. It shows over an empty field before anything is pasted, and it stays there after the user clears the text. The icon should appear only while the field holds text, and follow the field as text is pasted, typed or cleared.

Today the CLIPBOARD block at the end of bindViews sets `b.clearIcon` to View.VISIBLE once and never touches it again. Nothing in that mode watches the field, because the only text watcher, the FilterWatcher, is attached in TEXT mode alone. So the icon's visibility is fixed at the moment of binding. Take an empty field: the icon shows even though there is nothing to clear. Paste "hello": it stays visible, which is right. Tap clear, which probably empties the field: it is still visible over an empty field. The class doc promises a clear icon in Clipboard mode, but a clear control that is always there, even when it has nothing to act on, is a defect rather than a feature.

I want the icon to depend on the field's content. In CLIPBOARD mode I set its state once from the current text, then attach a TextWatcher whose afterTextChanged sets it again. A small static helper decides visibility from a CharSequence, so the initial call and the watcher share one rule. With the new code, the empty field at bind time gives INVISIBLE. Pasting "hello" fires afterTextChanged with length 5, which gives VISIBLE. Clearing back to "" gives INVISIBLE again. I use INVISIBLE rather than GONE. The icon probably sits beside the field inside the ConstraintLayout, and collapsing it would make the field's width jump with the first character typed.

I also looked at reusing FilterWatcher, which the TEXT branch already uses. Its modes are defined elsewhere, and its clipboard branch casts the target to this fragment and probably does work of its own. Hanging icon logic on it would spread one fragment's UI rule across two files. Toggling the icon from the clear and paste click handlers is another option, but that misses manual typing and any text set by the delayed task on the paste button. A watcher on the field catches every path.

On edge cases, whitespace-only text counts as text, which matches getFormName returning the raw text untrimmed. A null Editable counts as empty. TEXT mode and a null mode are untouched: the TEXT watcher and paste-button hiding are unchanged, and the clear icon in those modes keeps the layout's visibility, as the comment above the mode block says. getFormName, the click listeners and the validation setup do not change. The class doc line about the clear icon becomes partly false, so I reword it to say the icon shows while the field holds text. TextWatcher needs an import next to Editable.

A test should bind the fragment in CLIPBOARD mode with an empty field and expect the icon INVISIBLE. After setText("a") it should be VISIBLE, and after setText("") INVISIBLE again. A second case should check that TEXT mode leaves the icon at the layout's visibility whatever the text is.

@@ -1,6 +1,7 @@
 package app.barcode.input;
 
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,7 @@
  * <p>
  * Features:
  * - Mode-driven paste button visibility (hidden in TEXT mode)
- * - Clear icon shown in CLIPBOARD mode
+ * - Clear icon shown in CLIPBOARD mode while the field holds text
  * - Text change watcher in TEXT mode
  */
 public final class ClipboardTextFragment extends BaseFragment<ClipboardTextBinding> {
@@ -144,10 +145,32 @@
             }
 
             if (mode == ClipboardMode.CLIPBOARD) {
-                // Show clear icon in Clipboard mode
+                // Show clear icon in Clipboard mode only while the field holds text, and keep it
+                // in step as text is pasted, typed or cleared.
                 ClipboardTextBinding b = binding;
-                b.clearIcon.setVisibility(View.VISIBLE);
+                ImageView clear = b.clearIcon;
+                EditText field = b.inputField;
+                updateClearIcon(clear, field.getText());
+                field.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateClearIcon(clear, s);
+                    }
+                });
             }
         }
     }
+
+    private static void updateClearIcon(ImageView clear, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        clear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
 }
